The watch service that receives the phone's replies falls over on any reply it cannot read. A result reply for lock, honk-and-blink or climate control that is empty, in the wrong case or otherwise unexpected throws instead of reaching the screen. A walking distance that is not a whole number does the same. The waiting screen then never hears back, and the service probably goes down with it.

Unreadable result replies should count as a failure, and an unreadable distance as no distance. Both should be logged so the phone side can be corrected.

Today `onMessageReceived` decodes the payload into `data` and switches on the path. Three result paths, lock, honk-and-blink and climate control, call `BackgroundResult.valueOf(data)` directly. The walking distance path calls `Long.valueOf(data)` whenever `data` is not empty. Neither call is guarded. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not an exact constant, and `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number. The exception leaves `onMessageReceived` uncaught, and nothing is published to the relay the screen is waiting on.

The payload rules are easy to break from the phone side. An empty payload already happens, because `data` becomes `""` when `getData()` is null. That empty string, "success" in lower case, or "SUCCESS" with a trailing newline all throw. For distances, "12.5" throws. When a listener service throws on a message it probably takes the watch app's process down. Even if it does not, the lock or climate screen keeps waiting for a reply that never comes. A reply that could not be read should still end the wait, and the safe way to do that is to treat it as a failure.

My plan is a single helper that turns a result payload into a `BackgroundResult`. It returns the parsed constant when the name is valid. Otherwise it logs a warning with the path and the raw payload and returns `BackgroundResult.FAILURE`. That constant is probably there, since the comment says these paths carry SUCCESS or FAILURE. All three result cases go through the helper, and their branching stays as it is. The lock case still publishes `BackgroundResult.SUCCESS` or the "The vehicle refused the lock request" exception to `objectRelay`. Honk-and-blink still publishes the result to `backgroundRelay`. Climate control still picks `refreshRelay` or `resumeRelay`. A second small helper handles the distance. An empty payload gives null as before, a whole number gives its value, and anything else logs a warning and gives null, which the distance path already uses to mean no distance could be had.

I considered trimming `data` once at the top of the method so that stray whitespace would parse. That line also feeds the auth token sent to `stringRelay` on `PATH_PIN_VERIFIED`, and the JSON for the vehicle status. Quietly changing the token is not something this task should do, so I leave the decoding alone and only make the two parsers tolerant. I also avoid case-insensitive matching of result names. The protocol names exact constants, and a warning in the log is a better way to get a misbehaving phone fixed than silently accepting variants.

Here is what the change looks like for a few payloads. An honk-and-blink reply of "SUCCESS" publishes `BackgroundResult.SUCCESS` today and still does afterwards. An empty honk-and-blink reply throws `IllegalArgumentException` today. Afterwards it logs "Unreadable result from the phone on /reply_honk_and_blink_result: " and publishes `BackgroundResult.FAILURE`. An empty or garbled climate reply now reaches `resumeRelay` instead of throwing. A walking distance of "350" still publishes 350. A walking distance of "12.5" now publishes null and logs the payload instead of throwing `NumberFormatException`.

There are edge cases. `data` is never null, because of the decoding line, so `valueOf` cannot hit its null-name check. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the two helpers each catch only what their own parse call throws, so nothing unrelated is swallowed. A genuine "FAILURE" reply and an unreadable one now look the same to the screens. That is intended, because in both cases the action cannot be confirmed. The log line is how to tell them apart.

Two comments become incomplete and need updating. The one on `PATH_WALKING_DISTANCE` should say that a payload that is not a whole number also means no distance. The one above the result paths should say that anything other than SUCCESS or FAILURE is read as FAILURE. The path strings themselves stay exactly as they are, so the phone side is unaffected.

A test should drive `onMessageReceived` with mocked `MessageEvent`s. An empty lock reply should publish an exception to `objectRelay`. A reply of "success" on the climate path should reach `resumeRelay`. A distance of "abc" should publish null. Valid replies should publish exactly what they do today.

@@ -24,9 +24,9 @@
   static final String PATH_LOGIN_IN_PROGRESS = "/reply_login_in_progress";
   /** The auth token, or nothing when the PIN was refused. */
   static final String PATH_PIN_VERIFIED = "/reply_pin_verified";
-  /** Metres, or nothing when no distance could be had. */
+  /** Whole metres; nothing, or anything that is not a whole number, means no distance could be had. */
   static final String PATH_WALKING_DISTANCE = "/reply_walking_distance";
-  /** The next three carry SUCCESS or FAILURE. */
+  /** The next three carry SUCCESS or FAILURE. Anything else is read as FAILURE. */
   static final String PATH_LOCK_RESULT = "/reply_lock_result";
   static final String PATH_HONK_AND_BLINK_RESULT = "/reply_honk_and_blink_result";
   static final String PATH_CLIMATE_CONTROL_RESULT = "/reply_climate_control_result";
@@ -50,17 +50,17 @@
         AppState.stringRelay().onNext(data.isEmpty() ? null : data);
         break;
       case PATH_WALKING_DISTANCE:
-        AppState.longRelay().onNext(data.isEmpty() ? null : Long.valueOf(data));
+        AppState.longRelay().onNext(parseDistance(data));
         break;
       case PATH_LOCK_RESULT:
-        AppState.objectRelay().onNext(BackgroundResult.valueOf(data) == BackgroundResult.SUCCESS
+        AppState.objectRelay().onNext(parseResult(messageEvent.getPath(), data) == BackgroundResult.SUCCESS
           ? BackgroundResult.SUCCESS : new Exception("The vehicle refused the lock request"));
         break;
       case PATH_HONK_AND_BLINK_RESULT:
-        AppState.backgroundRelay().onNext(BackgroundResult.valueOf(data));
+        AppState.backgroundRelay().onNext(parseResult(messageEvent.getPath(), data));
         break;
       case PATH_CLIMATE_CONTROL_RESULT:
-        if (BackgroundResult.valueOf(data) == BackgroundResult.SUCCESS) {
+        if (parseResult(messageEvent.getPath(), data) == BackgroundResult.SUCCESS) {
           AppState.refreshRelay().onNext(null);
         } else {
           AppState.resumeRelay().onNext(null);
@@ -70,4 +70,30 @@
         Timber.w("Unknown reply from the phone: %s", messageEvent.getPath());
     }
   }
+
+  /**
+   * Reads a SUCCESS or FAILURE reply. Anything else, an empty reply included, counts as FAILURE so that
+   * the screen waiting on it still hears back.
+   */
+  private static BackgroundResult parseResult(String path, String data) {
+    try {
+      return BackgroundResult.valueOf(data);
+    } catch (IllegalArgumentException e) {
+      Timber.w("Unreadable result from the phone on %s: %s", path, data);
+      return BackgroundResult.FAILURE;
+    }
+  }
+
+  /** Reads a distance in metres, or null when the reply is empty or not a whole number. */
+  private static Long parseDistance(String data) {
+    if (data.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(data);
+    } catch (NumberFormatException e) {
+      Timber.w("Unreadable walking distance from the phone: %s", data);
+      return null;
+    }
+  }
 }
